PrideDrawable only looks right when its bounds start at 0,0 and fill the whole canvas. Stripe thickness depends on where the bounds sit, the rotation turns around the middle of the canvas instead of the drawable, and the stripes paint far outside the bounds. As an inset, a layer or part of a larger canvas, it therefore comes out shifted, wrongly sized and spilling over its neighbours.

The stripes should look the same wherever the drawable is placed and should never paint outside its bounds. A drawable that starts at the origin and fills its canvas should keep today's colors, timing and appearance.

The drawing code mixes three frames of reference. The stripe thickness comes from `hypotenuse`, which `onBoundsChange` measures from the origin to the bottom-right corner. The horizontal and vertical positions come from `bounds`. The rotation pivots on `canvas.width / 2f` and `canvas.height / 2f`. These three agree only when the bounds start at 0,0 and have the same size as the canvas, and the existing comments already concede as much.

A drawable cannot count on that agreement. Its host chooses the bounds, and the canvas it receives may be a bitmap or a window surface much larger than those bounds. For a plain view background the two probably coincide, which would explain why the current result looks correct in the common case. An inset or a layer with an offset breaks it.

Take bounds of left 0, top 200, right 600, bottom 1000 on a 600x1000 canvas. The drawable is 600x800, so its diagonal is 1000 and each of the six stripes should be about 166.7 thick. Today `hypotenuse` is the hypotenuse of 600 and 1000, about 1166.2, so each stripe is about 194.4 thick. The center of the bounds is (300, 600), but the pivot is (300, 500). With a rotation of about 36.87 degrees counterclockwise, the middle of the stripes lands near (360, 580) instead.

Negative offsets are worse. With left -600, top -800, right 0 and bottom 0, the code takes the hypotenuse of 0 and 0. Every stripe then has zero height and nothing is drawn, although the drawable still measures 600x800. This can matter when the caller translates the canvas and places the bounds relative to the translated origin.

The third fault is overflow. Each piece of a stripe extends 100,000 pixels outward so that it still reaches the corners after rotation, and nothing in `draw` clips the result. On a canvas larger than the bounds, the stripes run across whatever lies beside the drawable. Bounds with zero width show this most clearly: at 0,0 with height 800, the left piece runs from -100,000 to 0 and the right piece from 0 to 100,000, so an area with no width paints across the canvas even at fraction 0.

I want one frame of reference, namely the center of the bounds. `draw` clips to the bounds, translates to `exactCenterX()` and `exactCenterY()`, and then rotates around the new origin. From there every coordinate depends on size alone. The diagonal becomes the hypotenuse of width and height, the first stripe starts at minus half of it, and the two pieces of a stripe meet at x = 0. The clip has to come before the rotation, because otherwise the clip rectangle would turn along with the stripes.

A smaller repair would pass the center of the bounds to `canvas.rotate` and correct the hypotenuse, keeping the rest. That fixes position and size, but it leaves the overflow and the arithmetic around `straightLeft` and `straightRight`, where the second name actually holds a width. It also leaves `amount.coerceAtMost(straightRight)`, which limits a progress value by a pixel count and therefore almost never limits anything. Since centering makes most of that arithmetic disappear, I prefer to rewrite the drawing once and move each stripe into its own function.

The ordinary case has to come out the same. For 600x800 bounds at the origin on a 600x800 canvas at fraction 0.5, stripe 2 has an amount of (0.5 - 0.1) * 2 = 0.8. Today its left piece ends at -300 + 480 = 180 and its right piece begins at -300 + 600 + 120 = 420. Around the center at 300, that is 120 on each side. In the new frame the gap is 600 * (1 - 0.8) = 120 on each side of 0, which is the same position. The first stripe starts at -100 today, which is 500 above the center at 400, and the new top is -1000 / 2 = -500.

One tiny difference remains for odd widths. `bounds.width() / 2` is an integer division, so for a width of 1001 the pieces meet at 501 today, while the true center is 500.5. The new code uses the exact center. The shift is half a pixel while the pieces are moving, and a closed stripe hides it, so I accept it as part of centering correctly.

Limiting progress to 1 needs some care. Today the amount runs past 1, up to 1.5 for stripe 5 at the end, so the two pieces overlap and cover their own joint. If I stopped both pieces exactly at the center, their rotated edges would touch without overlapping, and antialiasing could leave a faint line there. Once a stripe's progress reaches 1, I therefore draw it as a single rectangle across its full length. That removes the joint and also saves a draw call per closed stripe.

The outward extent no longer needs an arbitrary constant. No point of the bounds is farther from their center than half the diagonal, so a piece that reaches out to a full `hypotenuse` on its side always covers the corners. The gap never exceeds the width of the bounds, which is never more than the diagonal, so the inner edge of a piece cannot pass its outer edge. At progress 0 the pieces end one full width from the center, and for rotated bounds of width w and height h the farthest corner is w * h divided by the diagonal along the stripe, which is less than w. The drawable therefore stays blank before the animation starts.

Bounds without area get an early return, since there is nothing to show inside them. The stripe lag of 0.05 and the factor of 2 keep their values and become named constants, because the progress calculation now lives in its own small function. `getOpacity` still returns `PixelFormat.OPAQUE`, even though the gaps are see-through while the stripes slide. That mismatch exists today and is a separate question from placement, so I leave it alone.

The visible consequence for a caller is that a host with bounds smaller than its canvas no longer gets color beyond those bounds. Any screen that relies on the overflow to fill a larger area would have to give the drawable larger bounds. I consider that the correct contract, but places that set bounds by hand are worth checking.

A test should render into a bitmap after the animation has finished, once with 600x800 bounds at the origin and once with the same size offset inside a larger bitmap, and compare the two regions allowing a small tolerance at the edges. It should assert that every pixel outside the offset bounds stays transparent. It should also cover bounds ending at 0,0 on a translated canvas, zero-width bounds that draw nothing, and a frame in the middle of the animation, where stripe 2 still has its gap while stripe 0 is closed.

@@ -1,7 +1,8 @@
 /*
  * Paints six colored horizontal stripes on a canvas and animates them sliding in from both sides.
- * The canvas is first rotated by an angle taken from the bounds' aspect ratio. onBoundsChange must
- * run before draw, because it sets the hypotenuse that sizes the stripes and the rotation angle.
+ * The canvas is clipped to the bounds, moved to their center and rotated by an angle taken from
+ * their aspect ratio, so all stripe coordinates are relative to that center. onBoundsChange must
+ * run before draw, because it sets the hypotenuse, the stripe height and the rotation angle.
  * startAnimation then drives fractionValue from 0 to 1 and invalidates on every frame, so draw
  * re-reads it. Each stripe lags the previous one by 0.05 of the fraction.
  */
@@ -22,6 +23,9 @@
 
 /**
  * duration is the length in milliseconds of each animation started by startAnimation.
+ *
+ * The stripes depend only on the size of the bounds and are never painted outside them, so the
+ * drawable can be placed anywhere on a larger canvas.
  */
 class PrideDrawable @JvmOverloads constructor(
     val duration: Long = 2000L
@@ -33,6 +37,9 @@
     private var fractionValue: Float = 0f
     private var angle: Float = 0f
     private var hypotenuse: Float = 0f
+
+    /** Height of one stripe before rotation. All stripes together fill the hypotenuse. */
+    private var stripeHeight: Float = 0f
 
     private val red = Paint().apply {
         color = Color.rgb(231, 0, 0)
@@ -82,55 +89,54 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The stripes divide the hypotenuse rather than the height, so after rotation they still
-        // cover the bounds. For example, 600x800 bounds at the origin give a hypotenuse of 1000
-        // and a stripe width of about 166.7.
-        val width = hypotenuse / colors.size
-        // For bounds with left 0 and width 1000, straightLeft is -500 and straightRight is 1000.
-        // At amount 0 the left piece ends at -500 and the right piece begins at 1500; at amount 1
-        // both meet at 500, the horizontal center.
-        val straightLeft = bounds.left.toFloat() - bounds.width() / 2
-        val straightRight = bounds.width().toFloat()
+        if (bounds.isEmpty) return
 
         canvas.save()
-        // The rotation pivots on the canvas center, not the bounds center, and the save/restore
-        // pair keeps it from carrying over to later drawing.
-        canvas.rotate(
-            angle,
-            canvas.width / 2f,
-            canvas.height / 2f
-        )
+        // Clip before rotating, so the clip stays aligned with the bounds while the stripes turn.
+        canvas.clipRect(bounds)
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+        canvas.rotate(angle)
         colors.forEachIndexed { index, paint ->
-            val top = bounds.top.toFloat() + width * index - (hypotenuse - bounds.height()) / 2
-            // At fraction 0.5, stripe 0 gets amount 1.0 and stripe 2 gets (0.5 - 0.1) * 2 = 0.8.
-            // At fraction 1, even stripe 5 gets (1 - 0.25) * 2 = 1.5, which is past the meeting
-            // point.
-            val amount = 0f.coerceAtLeast(fractionValue - 0.05f * index) * 2f
-            canvas.drawRect(
-                straightLeft - 100_000f,
-                top,
-                straightLeft + straightRight * amount.coerceAtMost(straightRight),
-                top + width,
-                paint
-            )
-            canvas.drawRect(
-                straightLeft + straightRight + (1 - amount.coerceAtMost(straightRight)) * straightRight,
-                top,
-                bounds.right + straightRight / 2f + 100_000f, // to handle overflow while rotating
-                top + width,
-                paint
-            )
+            drawStripe(canvas, index, paint)
         }
         canvas.restore()
     }
 
+    /**
+     * Draws one stripe in coordinates relative to the center of the bounds. Each piece reaches out
+     * to a full hypotenuse from the center, which covers the corners at any angle.
+     */
+    private fun drawStripe(canvas: Canvas, index: Int, paint: Paint) {
+        val top = stripeHeight * index - hypotenuse / 2f
+        val bottom = top + stripeHeight
+        val progress = stripeProgress(index)
+        if (progress >= 1f) {
+            // A single rectangle leaves no visible joint where the two pieces meet.
+            canvas.drawRect(-hypotenuse, top, hypotenuse, bottom, paint)
+            return
+        }
+        // For a width of 1000, the pieces start 1000 away from the center and close in to 0.
+        val gap = bounds.width() * (1f - progress)
+        canvas.drawRect(-hypotenuse, top, -gap, bottom, paint)
+        canvas.drawRect(gap, top, hypotenuse, bottom, paint)
+    }
+
+    /**
+     * Returns 0 while the stripe has not moved and 1 once its pieces have met. At fraction 0.5,
+     * stripe 0 is at 1.0 and stripe 2 is at (0.5 - 0.1) * 2 = 0.8.
+     */
+    private fun stripeProgress(index: Int): Float =
+        ((fractionValue - STRIPE_LAG * index) * SLIDE_SPEED).coerceIn(0f, 1f)
+
     override fun onBoundsChange(bounds: Rect) {
-        // Measured from the origin to the bottom-right corner, so this equals the diagonal only
-        // when the bounds start at 0,0.
+        // The stripes divide the diagonal rather than the height, so after rotation they still
+        // cover the bounds. For example, 600x800 bounds give a hypotenuse of 1000 and a stripe
+        // height of about 166.7, wherever the bounds are placed.
         hypotenuse = hypot(
-            bounds.right.toDouble(),
-            bounds.bottom.toDouble()
+            bounds.width().toDouble(),
+            bounds.height().toDouble()
         ).toFloat()
+        stripeHeight = hypotenuse / colors.size
 
         // Tall 1000x2000 bounds give atan(0.5) ≈ 26.57 degrees, so the canvas rotates by 333.43
         // degrees.
@@ -152,4 +158,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.OPAQUE
+
+    private companion object {
+        /** Part of the animated fraction by which each stripe starts after the previous one. */
+        const val STRIPE_LAG = 0.05f
+
+        /** At 2, a stripe needs half of the animated fraction to close. */
+        const val SLIDE_SPEED = 2f
+    }
 }
